The gun tests check a gun's two shot counters, bullets_shot in its NBT and the stack value, by repeating the same pair of long assertions in almost every test. The file's own header says the two should always agree, but the creative-mode case checks only bullets_shot. Each new test has to copy the pair correctly by hand. A failing pair also gives no hint of which counter drifted. The counter checks should be written once, applied the same way in every test that tracks shots, and report clearly which counter is wrong.

Right now a test that wants to know how many shots a gun has fired since its last reload writes two assertions. One is assertEquals(n, gun.func_77978_p().func_74769_h("bullets_shot")) and the other is assertEquals(n, gun.func_77952_i()). The header comment states the rule behind this: the stack value is expected to equal bullets_shot. That rule is stated once but spelled out again in the AK47 firing test (1 and then 0), the Uzi firing test (2), the AK47 reload test (0 and then 1) and the Uzi reload test (0). In the AK47 and Uzi firing tests the pair is even split apart by the recoil and gun_type checks, so it is easy to miss that the two lines belong together.

The duplication has already caused a gap. In the creative-mode half of withoutRoundsNothingIsFiredButCreativeNeedsNone, only bullets_shot is asserted after the shot. The stack value goes unchecked. If creative fire updated the NBT but forgot the damage value, no test would notice, even though the class promises that both counters move together.

I want one static helper next to hold, fire, count and bullets. It takes the gun stack and the expected shot count and asserts both counters. Each assertion gets a short message, "bullets_shot" or "stack value", because once the pair is folded into one call a bare failure would no longer show which of the two lines failed. JUnit's assertEquals has a message overload for double and for int, and the file already passes a trailing String message to assertTrue in the impact test, so this stays in the file's style. func_74769_h returns a double, and the int expectation widens to it as it does today.

I considered a helper that only reads the counter and returns it, for example a shots(gun) in the style of count and bullets. That would still leave two assertions per check, so the agreement rule would stay scattered. Asserting both inside one call is what actually encodes the header's rule. I also leave the CO2 gun alone. Its test only checks func_77952_i against 10 and 0 and never reads bullets_shot, and the file doesn't say that gun keeps the NBT counter, so forcing it through the helper could assert something that isn't true.

The call sites become assertShots(gun, 1) and assertShots(gun, 0) in the AK47 firing test, and assertShots(gun, 2) in the Uzi firing test. The recoil and gun_type checks stay in place, in their old order. In the AK47 reload test the calls are assertShots(gun, 0) after the first reload and assertShots(gun, 1) after the refused one, still followed by the repair kit count. In the Uzi reload test the call is assertShots(gun, 0). In the creative case, assertShots(gun, 1) replaces the lone bullets_shot line, and the comment there has to change, since it now speaks of the shot being counted in both counters rather than in bullets_shot only.

Two examples show what changes. In uziFiresThroughItsOwnProcedure, after fire(2) the old lines compare 2 with bullets_shot 2.0 and 2 with a stack value of 2. The new call makes exactly the same two comparisons, so a correct gun passes as before. In the creative case the old code compares 1 with bullets_shot and stops. The new call also requires func_77952_i to be 1. Because the first, refused click left the stack with no tag at all, the creative shot is the gun's first counted shot, so per the header's rule the stack value should probably be 1 as well. This is the one place where the test becomes stricter.

Nothing in these edits drops a check. Every existing comparison is still made with the same expected value, and the order of the other assertions around them is kept. The helper reads the tag compound through func_77978_p just as the inline lines did. A gun with no tag would still fail with a NullPointerException rather than a clean assertion, exactly as before. The test that expects no tag keeps asserting func_77942_o false and never calls the helper.

No production code or other test class is touched. The helpers in this class are package-level statics used within it, and adding one more changes nothing for other code. Future gun tests get a single call that states the expected shot count, and the agreement between NBT and damage value is checked everywhere a gun's shot count is asserted.

@@ -89,6 +89,15 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityBullet.EntityArrowCustom).count();
 	}
 
+	/**
+	 * Checks the shots fired since the last reload in both places a gun keeps them: bullets_shot
+	 * in its NBT and the stack value, which are expected to agree.
+	 */
+	static void assertShots(ItemStack gun, int shots) {
+		assertEquals(shots, gun.func_77978_p().func_74769_h("bullets_shot"), "bullets_shot");
+		assertEquals(shots, gun.func_77952_i(), "stack value");
+	}
+
 	@Test
 	public void ak47FiresARoundAndReloadsFromAMagazineAtThirty() {
 		// 30 rounds and one magazine. The first shot takes 30 to 29 rounds. The 30th shot fires
@@ -98,17 +107,15 @@
 		fire(1);
 		assertEquals(1, bullets());
 		assertEquals(29, count(ItemRifleRounds.block));
-		assertEquals(1, gun.func_77978_p().func_74769_h("bullets_shot"));
+		assertShots(gun, 1);
 		assertEquals(5, gun.func_77978_p().func_74769_h("recoil"));
 		assertEquals("rifle", gun.func_77978_p().func_74779_i("gun_type"));
-		assertEquals(1, gun.func_77952_i());
 		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ItemBulletCasings.block));
 		assertTrue(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == PotionGunFlash.potion));
 		fire(29);
 		// After 30 shots both counters are back to 0 and the magazine is gone, leaving 29 - 29 +
 		// 30 = 30 rounds.
-		assertEquals(0, gun.func_77978_p().func_74769_h("bullets_shot"));
-		assertEquals(0, gun.func_77952_i());
+		assertShots(gun, 0);
 		assertEquals(0, count(ItemRiflemag.block));
 		assertEquals(30, count(ItemRifleRounds.block));
 		// The recorded sound position 0,64,0 is the block the player stands on in this test world.
@@ -124,9 +131,8 @@
 		fire(2);
 		assertEquals(2, bullets());
 		assertEquals(3, count(ItemAmmo.block));
-		assertEquals(2, gun.func_77978_p().func_74769_h("bullets_shot"));
+		assertShots(gun, 2);
 		assertEquals("smg", gun.func_77978_p().func_74779_i("gun_type"));
-		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
@@ -138,11 +144,11 @@
 		assertEquals(0, bullets());
 		assertFalse(gun.func_77942_o());
 		// In creative mode the gun fires with no rounds at all and still counts the shot in
-		// bullets_shot.
+		// bullets_shot and the stack value.
 		player.field_71075_bZ.field_75098_d = true;
 		fire(1);
 		assertEquals(1, bullets());
-		assertEquals(1, gun.func_77978_p().func_74769_h("bullets_shot"));
+		assertShots(gun, 1);
 	}
 
 	@Test
@@ -202,16 +208,14 @@
 		// next reload changes nothing and the repair kit is kept.
 		ItemStack gun = halfEmpty(hold(ItemAK47.block, new ItemStack(ItemRiflemag.block, 1)), 15);
 		pressReload();
-		assertEquals(0, gun.func_77978_p().func_74769_h("bullets_shot"));
-		assertEquals(0, gun.func_77952_i());
+		assertShots(gun, 0);
 		assertEquals(30, count(ItemRifleRounds.block));
 		assertEquals(0, count(ItemRiflemag.block));
 		assertTrue(world.sounds.contains("wellaza:rifle.ak47.reload@0,64,0"));
 		fire(1);
 		player.field_71071_by.func_70441_a(new ItemStack(ItemRepairkit.block, 1));
 		pressReload();
-		assertEquals(1, gun.func_77978_p().func_74769_h("bullets_shot"));
-		assertEquals(1, gun.func_77952_i());
+		assertShots(gun, 1);
 		assertEquals(1, count(ItemRepairkit.block));
 	}
 
@@ -221,8 +225,7 @@
 		// rounds from a rifle magazine.
 		ItemStack gun = halfEmpty(hold(ItemUzi.block, new ItemStack(ItemSMGmag.block, 1)), 5);
 		pressReload();
-		assertEquals(0, gun.func_77978_p().func_74769_h("bullets_shot"));
-		assertEquals(0, gun.func_77952_i());
+		assertShots(gun, 0);
 		assertEquals(32, count(ItemAmmo.block));
 		assertTrue(world.sounds.contains("wellaza:smg.uzi.reload@0,64,0"));
 	}
